When the ad timeout fires, video playback only takes over if the ad is still requesting, done or absent. An ad that finished preparing but never started leaves the video waiting, and the empty branch for that state does nothing. Add an opt-in way for the timeout to drop such a stalled prepared ad and play the video. The default behaviour stays as it is.

The task runs once the remaining ad timeout has passed. It checks that video info is marked received (`STATE_CGIED` on `playerState2`) and that `preAdState` is `AD_STATE_CGIING`, `AD_STATE_DONE` or `AD_STATE_NONE`. If so, it announces preparing, tears down an ad player that is still requesting, marks the ad done and plays `getvinfoResult`. The trailing `else if` tests not playing, not preparing and equal to prepared, which reduces to `preAdState == AD_STATE_PREPARED`, and its body is empty. So a prepared ad that has not started when the timeout expires is left alone. The task does not fire again, so nothing in this code moves the video forward in that state.

Making the timeout always drop a prepared ad would change what every existing caller gets. PlayInfoListener builds the task with `new AdTimeoutTask(this)`, and the manager may start a prepared ad deliberately a little later. So I make the new handling opt-in. A second constructor takes a `dropPreparedAd` flag. The existing one-argument constructor delegates with `false`, so the current call compiles and behaves exactly as today. Filling the empty branch with its own copy of the takeover steps would duplicate the preparing callback, the teardown and the state change. Instead I compute one `preparedAdStalled` boolean, `dropPreparedAd && AD_STATE_PREPARED == preAdState`, and add it to the first condition and to the teardown condition. The empty branch then has no reason to exist, and removing it changes nothing, because it did nothing.

The prepared case still requires `STATE_CGIED`, like the other ad states. A prepared ad without received video info is not touched even with the flag set, because there would be nothing to play. The teardown keeps its `adPlayer != null` check and still nulls the field after `release()`, so checks that look for an ad player keep seeing none. Playing and preparing states are never affected. The header comment and the teardown comment both have to mention the prepared case, or they become false.

Take `playerState2 == STATE_CGIED` and `preAdState == AD_STATE_PREPARED`. Today, or with the flag false, the first condition fails and the task does nothing. With the flag true, it logs "onPlayInfoData vod timeout, need play video", calls `onVideoPreparing`, calls `CloseAd()` and `release()` on the ad player, nulls it, sets `AD_STATE_DONE` and calls `handleVInfoResult`. With `preAdState == AD_STATE_CGIING`, both constructors give the same result as now.

A test should pin down four cases. The one-argument constructor leaves a prepared ad untouched. The flagged constructor drops it and plays the video. The flag has no effect on playing or preparing ads. A prepared ad without `STATE_CGIED` is left alone in both modes.

@@ -3,7 +3,9 @@
  * running. It fires once the rest of the ad timeout has passed and re-reads the manager's state at
  * that moment. If video info is still marked received and the ad state is requesting, done or
  * none, it announces preparing, drops an ad player that is still requesting, marks the ad done and
- * plays the stored getvinfoResult. Any exception is logged and swallowed, so a failure here never
+ * plays the stored getvinfoResult. A task built with dropPreparedAd also takes over when the ad is
+ * prepared but has not started, dropping that ad player the same way; by default a prepared ad is
+ * left alone. Any exception is logged and swallowed, so a failure here never
  * escapes into the handler.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -12,22 +14,32 @@
 
 class AdTimeoutTask implements Runnable {
     final PlayInfoListener listener;
+    // When set, an ad that is prepared but has not started by the time the timeout fires is
+    // dropped as well, so the video does not keep waiting on it.
+    final boolean dropPreparedAd;
 
     AdTimeoutTask(PlayInfoListener listener) {
+        this(listener, false);
+    }
+
+    AdTimeoutTask(PlayInfoListener listener, boolean dropPreparedAd) {
         this.listener = listener;
+        this.dropPreparedAd = dropPreparedAd;
     }
 
     @Override
     public void run() {
         try {
-            if (MediaPlayerManager.PlayerMgrState.STATE_CGIED == this.listener.manager.playerState2 && (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.listener.manager.preAdState || MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.listener.manager.preAdState || MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.listener.manager.preAdState)) {
+            boolean preparedAdStalled = this.dropPreparedAd && MediaPlayerManager.VideoAdState.AD_STATE_PREPARED == this.listener.manager.preAdState;
+            if (MediaPlayerManager.PlayerMgrState.STATE_CGIED == this.listener.manager.playerState2 && (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.listener.manager.preAdState || MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.listener.manager.preAdState || MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.listener.manager.preAdState || preparedAdStalled)) {
                 Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onPlayInfoData vod timeout, need play video");
                 if (this.listener.manager.eventListener != null) {
                     this.listener.manager.eventListener.onVideoPreparing(this.listener.manager);
                 }
-                // Only an ad still in its request phase is torn down, and the field is nulled
-                // after release so that checks such as getAdvRemainTime see no ad player.
-                if (MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.listener.manager.preAdState && this.listener.manager.adPlayer != null) {
+                // Only an ad still in its request phase, or a prepared ad that is being dropped, is
+                // torn down, and the field is nulled after release so that checks such as
+                // getAdvRemainTime see no ad player.
+                if ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.listener.manager.preAdState || preparedAdStalled) && this.listener.manager.adPlayer != null) {
                     this.listener.manager.adPlayer.CloseAd();
                     this.listener.manager.adPlayer.release();
                     this.listener.manager.adPlayer = null;
@@ -36,7 +48,6 @@
                 // order onPlayInfoData uses when the timeout has already run out.
                 this.listener.manager.preAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
                 this.listener.manager.handleVInfoResult(this.listener.manager.getvinfoResult);
-            } else if (this.listener.manager.preAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING && this.listener.manager.preAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING && this.listener.manager.preAdState == MediaPlayerManager.VideoAdState.AD_STATE_PREPARED) {
             }
         } catch (Exception e) {
             Logger.printException("MediaPlayerMgr", e);
